When the message list has nothing more to load, pulling up just stops the spinner with no explanation. When a refresh comes back with no messages, the screen stays blank, so it looks like loading failed. The user should get a short notice that there are no more messages, and a separate notice when there are no messages at all.

Today `onFooterLoad` has two ways of declining to load. In the first, `PageCount` is 0 or smaller than `PageNo`, and it calls only `onFooterLoadFinish` and returns. In the second, `PageNo` has already reached `PageCount`, and the else branch ends both spinners. Either way the pull gesture ends silently. On the refresh side, `onSuccess` clears the list when `flag` is true, adds `getMsgList()`, and notifies the adapter. If the reply holds no rows, the list view is simply empty. There is also a third quiet case: an append request can succeed but return an empty page, and nothing tells the user that the end was reached.

The file already reports a non-success status from the server with a short `Toast`, so the same mechanism fits here. An empty view through `setEmptyView` would be nicer, but it needs a view in the layout, and I am keeping this change to the activity. I will add a small private helper that shows "没有更多消息了" and call it from both decline branches in `onFooterLoad`, so the two stay consistent. One existing comment there says the else branch "only ends both spinners", and that becomes false, so I will reword it. In `onSuccess`, after the adapter is notified, a refresh (`flag` true) that leaves `list` empty will show "暂无消息". An append (`flag` false) whose `getMsgList()` is empty will call the no-more helper. Inside the callback I use `MessageListActivity.this` as the context, as the existing error toast does. The helper uses `this`, because it is a member of the activity.

Here are two examples with values. With `PageCount` 3 and `PageNo` 3, a footer pull currently goes to the else branch and only stops the spinners. With the new code it also shows "没有更多消息了". With a first reply whose `getPageCount()` is 0 and whose message list is empty, the screen stays blank today. With the new code the refresh shows "暂无消息". A later footer pull then hits the `PageCount == 0` branch and shows the no-more notice.

There are a few edge cases. `onResume` triggers a refresh on every return to the screen, so an account with no messages sees "暂无消息" each time it comes back. That is acceptable and arguably correct. `getMsgList()` is already passed straight to `addAll`, so it is effectively assumed non-null, and calling `isEmpty()` on it adds no new failure mode. The failure path and the status-not-1 path are untouched. Paging counters, the URL, the request parameters and the item click behaviour do not change.

A test should pin down several behaviours. A footer pull at `PageNo == PageCount` shows the no-more toast and does not call `getMessage`. A footer pull with `PageCount` 0 does the same. A successful refresh with zero rows shows the empty notice. A successful refresh with rows shows nothing extra. An append that returns zero rows shows the no-more notice and keeps the existing rows in the list.

@@ -144,17 +144,26 @@
 		// 处理加载到第几页时的情况
 		if (PageCount == 0 || PageCount < PageNo) {
 			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMoreToast();
 			return;
 		}
 		// With PageCount 3 and PageNo 1, the page becomes 2 and is appended. Once PageNo reaches
-		// 3, the else branch only ends both spinners.
+		// 3, the else branch ends both spinners and tells the user there is nothing more.
 		if (PageNo < PageCount) {
 			PageNo++;
 			getMessage(false);
 		} else {
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMoreToast();
 		}
+	}
+
+	/**
+	 * Tells the user that a footer pull found no further page of messages.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -195,6 +204,13 @@
 					PageCount = info.getData().getPageCount();
 					list.addAll(info.getData().getMsgList());
 					adapter.notifyDataSetChanged();
+					// A refresh without rows would otherwise leave a blank screen, and an empty
+					// appended page means the end of the list was reached.
+					if (flag && list.isEmpty()) {
+						Toast.makeText(MessageListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+					} else if (!flag && info.getData().getMsgList().isEmpty()) {
+						showNoMoreToast();
+					}
 				}else {
 					Toast.makeText(MessageListActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 				}
